The conversation list can only be had whole. Someone with many chats has to scroll to find one person, because nothing lets the list be narrowed by what the user types. Add a search over the one-to-one conversations: every typed word must occur in the participant's alias, in any order and ignoring case, and pasting a complete public key should find its conversation too. Blank text shows everything, in the usual order. The screen must also be able to tell a search without results from a list that is empty or still loading. The existing full list and the group list stay as they are.

Today `conversations` hands on whatever `messageRepository.conversations` emits, starting from an empty list, and that is the only view of the one-to-one chats here. There is no place for a search text, so a screen that wants to offer a search would have to hold the text and do the matching itself. The view model is the better home: it already owns the derived flows, and its state outlives a configuration change.

The simplest route would be to filter inside `conversations` itself. I decide against that, because anyone who collects it expects the full list, and a search in progress would silently shrink whatever is computed from it, such as a total or the split between requests and known contacts. So the narrowed list becomes a separate flow, `matchingConversations`, and `conversations` keeps its definition. Code that never touches the search gets exactly what it gets now.

The new flow combines `conversations` with a private `MutableStateFlow` that holds the text. I build it on `conversations` rather than on the repository flow, so a screen that collects both the full and the narrowed list shares one upstream collection. The cost is that two 5000 ms grace periods follow one another: once the last collector of the narrowed list leaves, it keeps `conversations` collected for another 5000 ms, and only then does the grace period of `conversations` begin. That only delays the stop a little, which is harmless.

For matching, I split the trimmed text on whitespace and require each word to occur in `participantAlias`, ignoring case. Take two conversations with the aliases "Base Camp North" and "North Ridge". Under the present lines a collector receives both, whatever the user has in mind. With the search, "north" still gives both, "camp base" gives only the first, and "south" gives none. A plain substring test on the whole text would miss "camp base", and people seldom remember the word order of an alias.

The public key is compared as a whole and with exact case. A partial match on keys would be noisy, since a single typed letter would hit many of them and bring up conversations for no reason the user can see. Both `participantPublicKey` and `participantAlias` are safe to use as plain strings, because the chats tab already passes them straight to `acceptContact`, whose two parameters are non-null `String`s.

An empty result is ambiguous on its own: it can mean that nothing matches, that there are no conversations, or that the first list has not arrived yet. `searchHasNoMatches` settles this by being true only when the full list has entries and none of them match. I compute it from `conversations` and the text directly instead of comparing `conversations` with `matchingConversations`. Those two do not update at the same instant, so such a comparison could briefly report no matches right after loading, even with no search text at all.

Some limits are deliberate. The search text stays in memory and does not survive process death; keeping it would need a saved-state constructor parameter, while the generated factory and the chats tab tests construct the view model with exactly two arguments. `groupConversations` is left unfiltered, because it passes through from the group manager and which of its fields should be searched is a separate question. `searchQuery` returns the text untrimmed, so a text field bound to it does not lose a space while the user is still typing.

Tests should pin down that blank text such as "  " gives the full list in its original order, that words match in any order and any case, and that a whole key with surrounding spaces finds its conversation while part of a key does not. They should also check that `searchHasNoMatches` is false for an empty list and true for "south" in the example above, and that `conversations` does not change during a search. Each flow needs an active collector in the test, since `WhileSubscribed` starts nothing without one.

@@ -3,7 +3,9 @@
  * the view model's scope. Each derived flow is shared only while collected and kept for 5000 ms
  * after the last collector leaves, so a brief gap does not restart its upstream. Mesh state is
  * reduced to a status word and the peer collection to a count, while group conversations pass
- * through as the group manager gives them.
+ * through as the group manager gives them. The search text is the only state that starts here; it
+ * narrows a separate view of the one-to-one conversations and touches neither the full list nor
+ * the groups.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -21,8 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +40,26 @@
 
     val conversations: StateFlow<List<Conversation>> = messageRepository.conversations
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; empty until a search starts. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The entries of [conversations] that match [searchQuery], in the same order; all of them
+     * while the text is blank.
+     */
+    val matchingConversations: StateFlow<List<Conversation>> = conversations
+        .combine(_searchQuery) { all, query -> filterByQuery(all, query) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** True only when there are conversations and the search matches none of them. */
+    val searchHasNoMatches: StateFlow<Boolean> = conversations
+        .combine(_searchQuery) { all, query ->
+            all.isNotEmpty() && filterByQuery(all, query).isEmpty()
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val meshStatus: StateFlow<String> = meshManager.meshState
         .map { state ->
@@ -63,6 +88,25 @@
     /** The groups this identity belongs to, with their newest message and unread count. */
     val groupConversations: StateFlow<List<GroupConversation>> = messageRepository.groupManager.groupConversations
 
+    /** Narrow [matchingConversations] to what matches [text]; blank text shows everything again. */
+    fun search(text: String) {
+        _searchQuery.value = text
+    }
+
+    /**
+     * A conversation matches when every word of [query] occurs in the participant's alias, in any
+     * order and ignoring case, or when [query] is the participant's whole public key.
+     */
+    private fun filterByQuery(all: List<Conversation>, query: String): List<Conversation> {
+        val text = query.trim()
+        if (text.isEmpty()) return all
+        val words = text.split(Regex("\\s+"))
+        return all.filter { conversation ->
+            conversation.participantPublicKey == text ||
+                words.all { conversation.participantAlias.contains(it, ignoreCase = true) }
+        }
+    }
+
     /** Accept a message request: its sender becomes a contact under [alias]. */
     fun acceptContact(publicKey: String, alias: String) {
         // Returns at once; the insert runs in viewModelScope and is cancelled if the view model is
